The doubloon death test reads the World's dropped stacks by index: it checks the count after death, then fetches the rare drop at index 1 without checking how many stacks there are or that the death drop is still first. The item-by-index reads and the inline task-list loop make the test long and uneven. The drop checks should compare the whole ordered drop record at each step.

The boss test now turns two World and entity records into something comparable in two different ways. The AI tasks are flattened inline: a local ArrayList is filled with "priority SimpleName" strings from doubloon.field_70714_bg.entries, and then compared in one assertEquals. The drops are probed piece by piece. First assertEquals(1, world.dropped.size()), then assertSame on world.dropped.get(0).func_77973_b(). After func_70600_l(0), the stack at index 1 goes into a local ItemStack rare, and its item is checked with assertSame. That last step is looser than it looks. It does not check that there are exactly two stacks. It does not check that index 0 still holds the sword of fire. If the rare drop produced two stacks, or replaced the first, the test would still pass.

The task loop already shows the better pattern: reduce a record to an ordered list and compare the whole list. I want both records read the same way, through two small private helpers at the bottom of the class. taskNames(doubloon) returns the priority-and-class strings. droppedItems(world) returns the func_77973_b() of every stack in world.dropped, in order. Each drop stage then becomes one assertEquals against an Arrays.<Object>asList of the expected items, which removes the repeated get(i).func_77973_b() calls and the rare local. I considered a helper for the three func_110148_a(...).func_111126_e() lookups too. Its parameter would need the attribute type, which this file never names, so I leave those lines alone.

Now take a doubloon that dies at (-3.7, 64, -2.2). Today the test checks that there is one dropped stack and that its item is mcreator_theSwordOfFire.block. With the helper it compares droppedItems(world) to a list holding only that item, which covers the same size and the same identity. After the rare drop, today's code only checks that index 1 is mcreator_redSword.block. The new check needs the whole list to be exactly the sword of fire followed by the red sword. That adds a length-of-two check and rechecks the first element. So a record like [sword of fire, red sword, red sword] fails now where it passed before.

One point to think about is identity versus equality. assertSame compared references. List equality calls equals on each element. Item and block objects probably do not override equals, so equality here is still reference identity and the check is no weaker. The expected-task list and its comment stay the same. Only the loop moves into taskNames, so the order and the priorities 0, 6 and 8 are still pinned. I rewrite the comment about the rare drop sitting at index 1 so that it states the full expected order.

No import changes. ArrayList, List and ItemStack are all still used, now inside the helpers. world.dropped is iterated as ItemStack. That works because the present code already assigns world.dropped.get(1) to an ItemStack without a cast. The helpers are private, so nothing else in the program can depend on them.

@@ -75,13 +75,10 @@
     assertSame(mcreator_theAnacondraiSword.block, doubloon.func_71124_b(0).func_77973_b());
     assertTrue(doubloon.field_70178_ae);
     assertEquals(10, doubloon.field_70728_aV);
-    List<String> tasks = new ArrayList<String>();
-    for (List<Object> entry : doubloon.field_70714_bg.entries) {
-      tasks.add(entry.get(0) + " " + entry.get(1).getClass().getSimpleName());
-    }
     // Each entry is written as its priority and task class name, so both the order and the
     // priorities 0, 6 and 8 are checked.
-    assertEquals(Arrays.asList("0 EntityAISwimming", "6 EntityAIWander", "8 EntityAILookIdle"), tasks);
+    assertEquals(Arrays.asList("0 EntityAISwimming", "6 EntityAIWander", "8 EntityAILookIdle"),
+        taskNames(doubloon));
     assertTrue(doubloon.func_70085_c(new EntityPlayer(world)));
 
     // Dying at (-3.7, 64, -2.2) must put the blast at the floored position (-4.0, 64.0, -3.0),
@@ -90,13 +87,13 @@
     doubloon.func_70645_a(new DamageSource("generic"));
     assertEquals(Arrays.asList(Arrays.<Object>asList(-4.0, 64.0, -3.0, 4.0f, true)), world.explosions);
     assertSame(Blocks.field_150484_ah, world.func_147439_a(-4, 64, -3));
-    assertEquals(1, world.dropped.size());
-    assertSame(mcreator_theSwordOfFire.block, world.dropped.get(0).func_77973_b());
+    assertEquals(Arrays.<Object>asList(mcreator_theSwordOfFire.block), droppedItems(world));
 
-    // The rare drop is appended after the death drop, so it sits at index 1.
+    // The rare drop is appended after the death drop, so the sword of fire stays first and the
+    // red sword follows it, with nothing else dropped.
     doubloon.func_70600_l(0);
-    ItemStack rare = world.dropped.get(1);
-    assertSame(mcreator_redSword.block, rare.func_77973_b());
+    assertEquals(Arrays.<Object>asList(mcreator_theSwordOfFire.block, mcreator_redSword.block),
+        droppedItems(world));
   }
 
   @Test
@@ -110,4 +107,22 @@
     assertEquals("Doubloon.png", render.boundTexture.func_110623_a());
     assertEquals(0.25f, BossStatus.field_82828_a, 0);
   }
+
+  /** Each AI task entry written as its priority and task class name, in registration order. */
+  private static List<String> taskNames(Entitydoubloon doubloon) {
+    List<String> tasks = new ArrayList<String>();
+    for (List<Object> entry : doubloon.field_70714_bg.entries) {
+      tasks.add(entry.get(0) + " " + entry.get(1).getClass().getSimpleName());
+    }
+    return tasks;
+  }
+
+  /** The item of every stack the World has dropped, in the order they were dropped. */
+  private static List<Object> droppedItems(World world) {
+    List<Object> items = new ArrayList<Object>();
+    for (ItemStack stack : world.dropped) {
+      items.add(stack.func_77973_b());
+    }
+    return items;
+  }
 }
